The ad row factory repeats itself in ways that make it easy to change one copy and miss the other. The pixel-to-dp conversion for the native ad size is written out twice. The promo button builds and logs the same 'my ads' analytics event in two near-identical branches. The choice between a network ad and a promo card spells out the promo fallback in two places. I want each of these expressed once, with the same runtime behaviour as today. Then a future change to the size rule, the event payload or the selection rule only has to happen in one spot.

The class has three small pieces of duplication, and all of them sit inside its core job of producing a list row. None of them is a bug today. Each is a place where two copies have to be kept in step by hand.

The first is in createNativeAdView. It reads the display density into a local, then computes width and height with the same expression: take getDimension of a resource, divide by the density, and cast to int. Only the resource id differs, R.dimen.native_width versus R.dimen.native_height_small. The comments around them explain the pixels-to-dp reasoning and give worked examples. If the conversion rule ever changes, for example to round instead of truncate, both lines have to be changed together. I want a private helper that takes a dimension resource id and returns the truncated dp value. The two call sites then read as plain intent, and the explanatory comment moves onto the helper, where it describes the one place the rule lives. The helper keeps the exact arithmetic: getDimension divided by getDisplayMetrics().density, then cast with (int). With the examples from the existing comment, 960 px at density 3.0 still gives 320 and 500 px at 3.0 still gives 166 after truncation. Reading the density once per call instead of once per row costs nothing worth considering.

The second is in the click listener of createPromoView. The branches for type 1 and type 2 each build a HashMap, put item.target under the key "list", and call FlurryUtil.logEvent with the name "my ads". Only then do they diverge: type 1 constructs an IntentChooser with the target and two nulls, and type 2 calls promoHelper.openLink. The event name and payload key are the kind of detail that drifts when someone edits one branch and not the other. I want the logging pulled into a private method that takes the target. The two branches then collapse into one that logs and then picks the opening action by type.

I considered turning the whole dispatch into a switch on item.type. It reads nicely, but these lines only ever compare item.type with ==, so I cannot be sure its declared type is one that switch accepts. A switch would also touch the type 0 and type 5 branches for no gain. Keeping the if/else chain and merging only the two duplicated branches is the smaller, safer step. The order of checks stays 0, then 5, then 1 or 2, and any other value still falls through without doing anything. The comment above the chain already says that types 1 and 2 log a 'my ads' event carrying target and then open it through IntentChooser or as a link, so it stays true as written.

For ordering, the merged branch logs first and then opens, which is what both original branches did. For type 1 the Flurry call still happens before the IntentChooser is constructed. For type 2 it still happens before openLink. The map passed to logEvent still has exactly one entry, "list" mapped to item.target, so the event data the analytics backend receives is unchanged.

The third is createView. It declares an uninitialised view, and inside the non-empty branch it chooses randomly between createNativeAdView and createPromoView. The else branch then calls createPromoView again. The rule behind it is simply this: show the native ad only when the preference is non-empty and a coin flip says so. I want that written as a single boolean, !number.isEmpty() && new Random().nextBoolean(), followed by one conditional return.

Short-circuit evaluation keeps the behaviour identical. When admob_number_native_offline is empty, no Random is created, exactly as before, and the promo card is built. When it is non-empty, one Random is created and nextBoolean decides; true leads to the native ad, as in the current ternary. If loadStringPreferences ever returned null, the isEmpty call would throw in both versions, so that stays as it is. A short comment keeps the equal-chance explanation next to the code.

Nothing public changes. createView keeps its signature and its results, and the constructor and fields are untouched. The new helpers are private. The HashMap and Map imports are still needed by the logging helper, so the import list stays as it is. The ad unit id fields and the promo list handling are left alone; this is not the place to decide what is or is not used.

As for tests, a unit test for the conversion helper could pin down the examples from the comment, 960 px at 3.0 to 320 and 500 px at 3.0 to 166, against mocked resources. For createView, stubbing the preference to an empty string should always yield the promo layout. A click test on a type 1 and a type 2 promo item should show one "my ads" event with "list" set to the target, followed by the matching open action. A type 3 item should log nothing on click.

@@ -71,13 +71,8 @@
 
         NativeExpressAdView adView = new NativeExpressAdView(context);
 
-        // getDimension returns pixels for the current density, and AdSize takes dp, so they are
-        // divided by the density; the cast drops any fraction.
-        float density = context.getResources().getDisplayMetrics().density;
-        // For example, a dimension of 960 px on a 3.0-density screen gives 320 dp, and 500 px at
-        // 3.0 gives 166 dp after truncation.
-        int width = (int) (context.getResources().getDimension(R.dimen.native_width) / density);
-        int height = (int) (context.getResources().getDimension(R.dimen.native_height_small) / density);
+        int width = dimensionToDp(R.dimen.native_width);
+        int height = dimensionToDp(R.dimen.native_height_small);
 
         AdSize adSize = new AdSize(width, height);
 
@@ -155,22 +150,15 @@
                     else if(item.type == 5){
                         AllInOne.openInAppStore("banner_list");
                     }
-                    else if(item.type == 1){
-                        Map<String, String> flurryData = new HashMap<String, String>();
-                        flurryData.put("list", item.target);
-
-
-                        FlurryUtil.logEvent("my ads", flurryData);
-
-                        new IntentChooser(context, item.target, null, null);
-                    }
-                    else if(item.type == 2){
-                        Map<String, String> flurryData = new HashMap<String, String>();
-                        flurryData.put("list", item.target);
-
-                        FlurryUtil.logEvent("my ads", flurryData);
-
-                        promoHelper.openLink(context, item.target);
+                    else if(item.type == 1 || item.type == 2){
+                        logMyAdsEvent(item.target);
+
+                        if(item.type == 1){
+                            new IntentChooser(context, item.target, null, null);
+                        }
+                        else {
+                            promoHelper.openLink(context, item.target);
+                        }
                     }
                 }
             });
@@ -179,21 +167,34 @@
         return view;
     }
 
+    private void logMyAdsEvent(String target) {
+        Map<String, String> flurryData = new HashMap<String, String>();
+        flurryData.put("list", target);
+
+        FlurryUtil.logEvent("my ads", flurryData);
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup container) {
         String number = preferences.loadStringPreferences("admob_number_native_offline");
 
-        View view;
-
-        if(!number.isEmpty()){
-            view = new Random().nextBoolean() ? createNativeAdView(inflater, container) : createPromoView(inflater, container);
-        }else {
-             view = createPromoView(inflater, container);
-        }
-
-        return view;
+        // With a non-empty preference each kind has an equal chance; otherwise the promo card is
+        // always built.
+        boolean showNativeAd = !number.isEmpty() && new Random().nextBoolean();
+
+        return showNativeAd ? createNativeAdView(inflater, container) : createPromoView(inflater, container);
     }
 
     private AdRequest createAdRequest(){
         return AdmobUtil.getRequest();
     }
+
+    /**
+     * getDimension returns pixels for the current density, and AdSize takes dp, so the value is
+     * divided by the density; the cast drops any fraction. For example, a dimension of 960 px on a
+     * 3.0-density screen gives 320 dp, and 500 px at 3.0 gives 166 dp after truncation.
+     */
+    private int dimensionToDp(int dimenRes){
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (context.getResources().getDimension(dimenRes) / density);
+    }
 }
